Tapping the ad's close button quickly more than once sends a dismiss to the listener for every tap. A double tap on a slow device can dismiss twice, for example closing the ad and then whatever screen sits beneath it. Hosts should be able to set a short cool-down, in milliseconds, during which further taps after a forwarded one are ignored. Taps should be accepted again when the cool-down ends. Without that setting, every tap must keep reaching the listener exactly as it does today. Binding a new ad must never start out blocked.

Today the close button's click handler does one thing: if a listener is set, it calls mMewListener.rcDismiss(). Nothing remembers that a dismiss has just been sent, so two taps that land before the ad view is gone give two rcDismiss calls. The class already has a boolean field inCoolDown, initialised to false, that nothing reads or writes. That is the natural place to hold a "recently tapped" state, and I want to give it that job.

The behaviour has to be opt-in. Existing hosts, and a test that binds an AdvertEntry to a button and a listener, probably rely on every click reaching the listener. So the cool-down length defaults to zero, and zero means the handler behaves as it does now. A public setter on the class sets the length. It is not added to IAdCloseStrategy, so other implementations of that interface and the existing setAdClose calls compile unchanged. Negative values are clamped to zero, so there is a single meaning for "off".

For the timing I reuse TimerUtil.getCountDownTimer with a TimerUtil.CountDownFinish callback, the same pair slowOutRcBtn already uses to reveal the button. The first argument in that existing call is an expression built from getSlowOutTime() times 1000, so I keep the cool-down length as an int. An int goes through whether the parameter is int or long, and a long might not. The click handler runs on the UI thread, so the timer can be created directly inside onClick. The slow-out path needs the activity's runOnUiThread, but this path does not.

The handler now returns early when the listener is null or inCoolDown is set. Otherwise it starts the cool-down and forwards rcDismiss. Starting the cool-down does nothing when the length is zero or less. When the length is positive, it sets inCoolDown and schedules a timer whose onFinish clears the flag. The flag is set before rcDismiss is called. If the listener's work leads to another click being delivered in the same frame, that click is already blocked.

Rebinding is the awkward case. setAdClose may be called again on the same instance for a new ad while a cool-down from the old ad is still running. I reset inCoolDown there so the new close button is usable at once. A bare reset is not enough, though. The old timer would still fire later, and if the new button had begun its own cool-down in the meantime, that stale onFinish would end the new one early. To prevent this I keep an int token. It is incremented each time a cool-down starts and again on every setAdClose. Each timer captures the value it started with, and it clears inCoolDown only if the token has not moved on since. I use this instead of cancelling the timer because I only rely on getCountDownTimer returning something with start(), not on any cancel method.

Take two example inputs. With the default length of zero, taps at 0 ms and 300 ms give two rcDismiss calls, both now and afterwards. With the length set to 800, the first tap forwards rcDismiss and sets the flag. The 300 ms tap is ignored. After the countdown finishes at around 800 ms the flag clears, so a tap at 900 ms forwards a second rcDismiss. If setAdClose runs at 500 ms in that scenario, the flag is cleared and the token bumped right away. A tap on the new button at 600 ms then starts its own 800 ms cool-down, and the first timer finishing around 800 ms leaves that new cool-down in place.

showBtnView is public and can be called again without rebinding. It re-attaches the click listener, but it does not touch inCoolDown or the token, so a running cool-down carries over, which seems right. The slow-out reveal logic in slowOutRcBtn is untouched. I add doc comments on the setter and the helper saying what zero means and what the cool-down does.

A test should cover four cases. With no cool-down set, two performClick calls give two rcDismiss calls. With a cool-down set, two quick clicks give one call, and a click after the timer finishes gives another. Finally, rebinding through setAdClose during a cool-down leaves the new button clickable straight away, and an old timer finishing does not cut short a cool-down that the new button started.

@@ -25,6 +25,8 @@
     private AdvertEntry mAdvert;
     private MewTLListener mMewListener;
     private boolean inCoolDown = false;
+    private int clickCoolDownMillis = 0;
+    private int coolDownToken = 0;
 
     /**
      * Example: a slow-out time of 3 gives a 3000 ms countdown before the button reappears; a time
@@ -56,12 +58,24 @@
         }
     }
 
+    /**
+     * Ignores further taps on the close button for the given number of milliseconds after a tap
+     * has been forwarded to the listener. Zero or a negative value forwards every tap, which is the
+     * default.
+     */
+    public void setClickCoolDown(int millis) {
+        this.clickCoolDownMillis = Math.max(0, millis);
+    }
+
     @Override
     public void setAdClose(ConfigEntry config, AdvertEntry advert, ImageView btnClose, MewTLListener listener) {
         this.mConfig = config;
         this.mAdvert = advert;
         view = btnClose;
         this.mMewListener = listener;
+        // A newly bound button is never blocked by a cool-down left over from the previous one.
+        inCoolDown = false;
+        coolDownToken++;
         showBtnView();
     }
 
@@ -71,10 +85,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMewListener != null) mMewListener.rcDismiss();
+                    if (mMewListener == null || inCoolDown) return;
+                    startClickCoolDown();
+                    mMewListener.rcDismiss();
                 }
             });
         }
         slowOutRcBtn();
     }
+
+    /**
+     * Blocks taps until the cool-down countdown finishes. Only the most recent cool-down may end the
+     * block, so a timer from an earlier tap or binding cannot release a newer one early.
+     */
+    private void startClickCoolDown() {
+        if (clickCoolDownMillis <= 0) return;
+        inCoolDown = true;
+        final int token = ++coolDownToken;
+        TimerUtil.getCountDownTimer(clickCoolDownMillis, new TimerUtil.CountDownFinish() {
+            @Override
+            public void onFinish() {
+                if (token == coolDownToken) inCoolDown = false;
+            }
+        }).start();
+    }
 }
